When the notice dialog opens, the confirm text does not show that there is nothing to submit yet, and later only its color changes. Confirm should look unavailable from the start and report its availability to accessibility services, so TalkBack users can tell too.

The rule for confirm is that the input must be non-empty and must differ from `announcement`. Today `afterTextChanged` expresses that rule only through `setTextColor`, and the prefill runs before the watcher is attached, so confirm keeps its layout color until the first edit. A screen reader gets nothing from a text color: the view still counts as enabled while the click handler ignores the tap.

I want the watcher to drive both signals, so it computes one `isConfirmEnabled` value and uses it for the color and for `confirmText.isEnabled`. The two dimmed branches set the same color, so they collapse into one condition without changing any color result. For the opening state I could repeat the rule after the prefill, but attaching the watcher first and then calling `setText(announcement)` is simpler: `setText` notifies the watcher, even for an empty string, so the same code covers opening and typing.

Take a loaded notice "Hi". At present, opening the dialog leaves the layout color and an enabled view. With the new order the watcher receives "Hi", finds it equal to the baseline, applies `color_8FFFFFFF` and disables the view. Typing "Hi!" gives `colorWhite` in both versions, and now also enables confirm. With no loaded notice the input is "", so confirm starts dimmed and disabled; typing "A" enables it. The baseline is assigned before the watcher can fire, so the first comparison already uses the loaded notice.

The click handler keeps recomputing the condition, which still guards a click triggered from code, since `performClick` does not check the enabled state. `VideoRoomEventFragment` creates the dialog without arguments and needs no change. The layout still has to be checked for a background that reacts to the disabled state. A test should pin down color and `isEnabled` on opening with "Hi" and with no notice, after typing "Hi!", and after going back to "Hi" and to empty.

@@ -63,9 +63,6 @@
         // Any null along the chain leaves the baseline as an empty string, so any non-empty input
         // then counts as changed.
         announcement = viewModel.params.inRoomData?.property?.roomNotice ?: ""
-        // Filled before the watcher is attached, so this initial text triggers no color change and
-        // the confirm text keeps its layout color until the first edit.
-        binding.announcementInput.setText(announcement)
         binding.announcementInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -75,17 +72,16 @@
             // deleting back to "Hi" or to empty dims it again.
             override fun afterTextChanged(s: Editable) {
                 val input = s.toString()
-                val isInputValid = !TextUtils.isEmpty(input)
-                val isContentChanged = input != announcement
-                if (!isInputValid) {
-                    binding.confirmText.setTextColor(ResourceUtil.getColor(R.color.color_8FFFFFFF))
-                } else if (!isContentChanged) {
-                    binding.confirmText.setTextColor(ResourceUtil.getColor(R.color.color_8FFFFFFF))
-                } else {
-                    binding.confirmText.setTextColor(ResourceUtil.getColor(R.color.colorWhite))
-                }
+                val isConfirmEnabled = !TextUtils.isEmpty(input) && input != announcement
+                val confirmColor = if (isConfirmEnabled) R.color.colorWhite else R.color.color_8FFFFFFF
+                binding.confirmText.setTextColor(ResourceUtil.getColor(confirmColor))
+                // The color alone says nothing to a screen reader; the enabled state is announced.
+                binding.confirmText.isEnabled = isConfirmEnabled
             }
         })
+        // Filled after the watcher is attached, so this initial text already runs the rule above
+        // and confirm starts out dimmed and disabled.
+        binding.announcementInput.setText(announcement)
         binding.confirmText.setOnClickListener {
             // Recomputes the watcher's condition instead of reading the text color, so tapping a
             // dimmed confirm does nothing.
